The add button on the message tab opens a menu with "发起聊天" and "添加好友", but choosing either entry only closes the popup. Nothing outside the fragment ever learns which entry was picked, so the menu looks usable but leads nowhere. The hosting screen, or whoever creates the fragment, needs to be told about the choice so it can open a chat or the add-friend flow. If nobody listens, the current behaviour should stay: the popup closes and nothing else happens. Positions outside the two entries should still leave the popup open.

Today onItemClick switches on the position. Case 0 and case 1 both call mPw.dismiss() and break, and any other position falls through the switch without touching the popup. The two comments in the switch name the labels, so the intent is plain. The menu exists to start a chat or add a friend, but the only effect is closing the window. The class header comment says the same thing: choosing either entry only closes the popup.

The weakness is that the fragment cannot pass the choice anywhere. It has no field, no callback and no reference to its host, so an activity that wants to react has no hook. The fragment also knows nothing about chat or friend screens itself, and I should not invent navigation to screens I cannot name. The fragment's job is to offer the menu. Acting on the choice belongs to whoever owns the flow, so the missing piece is a way to hand the choice out.

I'll declare a small nested interface, OnMessageMenuListener, with one method per entry: onStartChat and onAddFriend. I prefer named methods to a single callback that takes the raw position. With named methods the host never depends on the order of the datas and icons arrays, and a mix-up between positions shows up at compile time instead of as the wrong screen. The interface is nested because it only makes sense next to this menu, and it follows the usual fragment-to-host pattern.

The listener can come from two sources. A public setter, setOnMessageMenuListener, lets whoever builds the fragment plug one in. When none has been set, the fragment checks whether getActivity() implements the interface and uses it if so. I resolve the listener when a choice is made rather than caching the activity once. That avoids holding on to a stale activity and needs no new lifecycle overrides in a fragment whose base class I only partly know. getActivity() on the support Fragment returns null while the fragment is detached, and an instanceof check on null is simply false. A detached fragment therefore falls back to the old behaviour without a special case.

I also considered passing the fragment's own item listener through, so that the host could call mPw.setOnItemClick itself. That would spread the popup's internals to the host, and onClick sets the item listener to this again on every click, so a host's listener would be overwritten at once. Keeping the fragment as the single item listener and translating positions into named calls avoids that clash.

The positions need names so the switch, the arrays and the interface agree. I'll add MENU_START_CHAT = 0 and MENU_ADD_FRIEND = 1 as public static final ints and use them as the case labels. The values match today's literal cases, so the switch behaves exactly as it does now. The datas and icons arrays stay as they are: same contents, same order, same public fields. The comment above them currently says the labels match "the positions handled in onItemClick". I'll reword it to point at the two constants, so a maintainer who reorders the arrays knows what else to change.

Inside onItemClick the order matters. The popup is dismissed first and the listener is called after. A host that responds by opening another screen then never has the popup hanging over it. A listener that throws also cannot leave the popup open. I resolve the listener once, before the switch, and each case calls its own method only when the listener is non-null. The default case stays absent, so an unknown position still neither dismisses nor notifies, as the task asks.

Example: the user taps the second row, so position is 1. Today the popup closes and nothing else happens. With the new lines, if HomeActivity does not implement the interface and no listener was set, the result is identical: dismiss, then a null listener, then break. If a listener was set, it first sees the popup closed and then receives onAddFriend(). For position 0 the same path calls onStartChat() instead.

A second example is a position of 2, which the popup should never produce with two entries but could if the arrays grew without a matching case. Today nothing happens and the popup stays showing. The new code behaves the same: no case matches, nothing is dismissed and no method is called. That fits the task, which keeps out-of-range positions inert.

Callers stay compatible. HomeActivity creates the fragment through newInstance() and keeps it in a public field. Neither changes, and the activity is not required to implement anything. The existing screen test clicks btn_add, checks that mPw is showing, reads the label at index 1 as "添加好友", performs an item click at position 1 and expects the popup to be closed. All of that still holds: the arrays are untouched, and position 1 still dismisses before any listener is called. If HomeActivity does not implement the interface, the listener lookup yields null and the test is unaffected.

The listener field is private and set only through the setter, unlike the fragment's other state, which is public, while keeping a clear entry point. I won't clear it in a lifecycle callback. Whoever sets it owns its lifetime, and the activity fallback is never stored. The class header comment has to change, because "Choosing either entry only closes the popup" would now be false. It will say that a choice closes the popup and then goes to the set listener or to an implementing activity, and that with neither it only closes the popup.

Tests should pin down the ordering and the routing. With a recording listener set through the setter, an item click at position 0 must leave the popup not showing and record exactly one start-chat call and no add-friend call. Position 1 must do the reverse. A position outside both must record nothing and leave the popup showing. With no listener set, the existing assertion that position 1 closes the popup must still pass. The constants should also be checked against the arrays: datas[MENU_ADD_FRIEND] must equal "添加好友", so a reorder breaks a test instead of silently misrouting taps.

The immersion and skin handling is unrelated to this need, so I leave it alone, along with the button wiring and the popup construction in initViews. The change is confined to the header comment, the new fields and interface, the setter, the array comment, and the item handler together with its listener lookup.

@@ -3,7 +3,9 @@
  * bar tinted from a skin name kept in shared preferences. initViews pairs each icon with its label
  * into MenuPopwindowinfo items and creates the popup. initListener wires the button, and each
  * click registers this fragment as the item listener before showing the popup anchored to the
- * button. Choosing either entry only closes the popup.
+ * button. Choosing an entry closes the popup and then hands the choice to a menu listener: the one
+ * set on the fragment, or else the hosting activity when it implements OnMessageMenuListener. With
+ * neither, a choice only closes the popup.
  */
 package com.belsario.main.ui.modules.common.home.message;
 
@@ -32,9 +34,44 @@
 
     public String mSkinPackageName;
 
+    /**
+     * Position of the "发起聊天" entry in datas and icons.
+     */
+    public static final int MENU_START_CHAT = 0;
+    /**
+     * Position of the "添加好友" entry in datas and icons.
+     */
+    public static final int MENU_ADD_FRIEND = 1;
+
+    /**
+     * Receives the choices made in the add menu. Each method is called after the popup has been
+     * dismissed.
+     */
+    public interface OnMessageMenuListener {
+        /**
+         * Called when "发起聊天" is chosen.
+         */
+        void onStartChat();
+
+        /**
+         * Called when "添加好友" is chosen.
+         */
+        void onAddFriend();
+    }
+
+    private OnMessageMenuListener mMenuListener;
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about menu choices. When it is null, the hosting activity is used if
+     * it implements OnMessageMenuListener.
+     */
+    public void setOnMessageMenuListener(OnMessageMenuListener listener) {
+        mMenuListener = listener;
     }
 
     @Override
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Menu labels, matched by index with icons and with the positions handled in onItemClick.
+     * Menu labels, matched by index with icons. The order must follow MENU_START_CHAT and
+     * MENU_ADD_FRIEND, which onItemClick uses to pick the listener method.
      */
     public String[] datas = {"发起聊天", "添加好友"};
     public int[] icons = {R.mipmap.popup_publish_notice, R.mipmap.popup_my_publish};
@@ -124,14 +162,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both entries only dismiss the popup, and a position outside 0 and 1 leaves it open.
+        // Both entries dismiss the popup before telling the listener, and a position outside the
+        // two entries leaves it open and tells nobody.
+        OnMessageMenuListener listener = resolveMenuListener();
         switch (position) {
-            case 0://发起聊天
+            case MENU_START_CHAT://发起聊天
                 mPw.dismiss();
+                if (listener != null) {
+                    listener.onStartChat();
+                }
                 break;
-            case 1://添加好友
+            case MENU_ADD_FRIEND://添加好友
                 mPw.dismiss();
+                if (listener != null) {
+                    listener.onAddFriend();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the listener set on the fragment, or else the hosting activity when it implements
+     * OnMessageMenuListener, or null when there is neither.
+     */
+    private OnMessageMenuListener resolveMenuListener() {
+        if (mMenuListener != null) {
+            return mMenuListener;
+        }
+        if (getActivity() instanceof OnMessageMenuListener) {
+            return (OnMessageMenuListener) getActivity();
+        }
+        return null;
+    }
 }
